When a login request fails, the screen never finds out. A rejected HTTP status or a network or conversion failure posts nothing, for user, parent, student and admin logins alike. The observer just waits forever, and the app cannot tell the person what went wrong or stop a spinner.

Logins should report their failures. A successful answer must still arrive exactly as today, including an empty list for wrong credentials. A failed attempt should publish a short, readable reason that the screen can observe through `getLoginError()`. That reason should name the account kind and be cleared whenever a new attempt starts.

Today each of the four login methods builds its own MutableLiveData and enqueues its own anonymous Callback. The four callbacks are almost identical. On a successful status, onResponse posts response.body() into the holder. On any other status it falls through without doing anything. onFailure contains nothing but a "DO Nothing" comment. The class comment says it openly: a failed or unsuccessful call posts nothing, so an observer never receives a value for that attempt. For a login screen that is the worst outcome. A wrong server URL, a timeout, a 500 or a 401 all look exactly like a request that is still running.

The root cause is not just the empty onFailure bodies. The file has nowhere to put a failure. The return types are fixed: LiveData of a list for user, parent and student, and MutableLiveData of a list for admin. Callers use them as plain data holders. The tests await getUserLogin, getParentLogin, getStudentLogin and loginAdmin and then index into the result. So the failure has to travel through a channel of its own and leave the data holders alone.

I want one error holder on the view model, a MutableLiveData of String, exposed read-only through a public getLoginError. It is shared by all four kinds of login. A login screen only runs one attempt at a time, so one observable reason is what it needs. The message names the account kind ("User", "Parent", "Student" or "Admin") so it still makes sense if one screen offers several kinds of account. I considered keeping a separate error holder per method. That would mean four more getters, and every screen would have to know which one belongs to the button it just wired up. One holder with the kind in the text is simpler for callers.

Once every callback needs the same else branch and the same onFailure body, copying them into four anonymous classes would leave four more places to drift apart. They have already drifted: only the student callback logs. So I pull the shared part into one private generic helper, enqueueLogin. It takes the account kind, the already-built Call of a list of T, the target MutableLiveData of a list of T, and a flag that says whether to log the success flag. The four login methods shrink to creating their holder, calling the helper, and returning the holder. Their signatures and return types stay as they are. loginAdmin still returns its MutableLiveData, as its doc comment promises.

The helper's onResponse keeps the existing success behaviour exactly. If response.isSuccessful(), the body goes into the target unchecked, so a null body still reaches observers as null, just as the old inline comment warned. I move that warning into the helper's doc comment, because the inline copy disappears with the old callback. On an unsuccessful status the helper now posts "<kind> login was rejected with HTTP status <code>" into the error holder, using response.code(). The target stays empty, so an observer of the data holder sees the same thing as today.

onFailure now posts "<kind> login could not be completed: <reason>". The reason is t.getMessage(). When the message is null I fall back to the throwable's simple class name. Some IO and conversion exceptions carry no message, and "could not be completed: null" would be useless on a screen. I keep the text in plain string concatenation, so the file needs no new import.

The student method logged the success flag through Logger.debug on every response, before deciding whether to post, and none of the other methods did. I don't want the refactor to start logging for user, parent and admin, and I don't want to lose the student line either. So the helper takes a boolean and logs with the same format string and argument only when it is true. Only loginStudent passes true. A failure through onFailure still logs nothing, as before.

Clearing matters. If the error holder kept the last message forever, a screen that observes it again after rotation, or a user who retries, would see the old reason while the new attempt is still running. The helper therefore posts null into loginError before it enqueues. Null means the latest attempt has not failed yet. Because postValue coalesces, a clear followed quickly by a failure message shows the observer only the message, which is the right end state.

Overlapping attempts are an edge case I accept rather than solve. If a parent login and a student login are in flight together and the parent one fails after the student one was sent, the holder shows the parent failure. The kind in the message makes that readable. Whoever wires up two attempts at once should already expect a shared channel to carry either one.

I deliberately do not treat a successful but empty list as a failure. For "sita" with "wrong", the server answers with a successful status and an empty list, and getUserLogin delivers that empty list. Calling it a rejected login would mean guessing server semantics that may differ per kind of account. Callers already check isEmpty() today. So for that input the user holder still receives the empty list, and the error holder stays null after being cleared at send time.

Two examples show the difference. Say loginAdmin("admin", "admin@123") gets a 500 from the server. Today the returned holder never receives a value and nothing else happens. With the change the holder still never receives a value, but getLoginError delivers "Admin login was rejected with HTTP status 500". Now say getStudentLogin("bikash", "bikash@123") runs with no network and Retrofit calls onFailure with a throwable whose message is "timeout". Today nothing is logged and nothing is posted. With the change nothing is logged either, and the error holder receives "Student login could not be completed: timeout".

Some comments have to change so they stay true. The class header says a failed call posts nothing. It now says the data holder stays empty while a message goes into the shared error holder, which every new attempt clears first. The loginUser doc comment about each call returning a fresh holder stays true. The "Network and conversion failures are swallowed here" remark goes away with the callback it described. The new getter gets a short doc comment saying the holder is shared, holds null while nothing has failed since the last send, and names the account kind in its message.

The existing assertions keep passing unchanged. They only await the data holders, and every successful path still posts the body the same way. The new tests should check three things. An unsuccessful status leaves the data holder empty and puts a message containing the kind and the status code into getLoginError. A transport failure produces the "could not be completed" message, including the class-name fallback when the throwable's message is null. A successful empty answer, like the "sita"/"wrong" case, leaves the error holder at null. A fourth test should start one failing attempt, then a new attempt, and check that the stale message is cleared before the second one settles.

@@ -2,10 +2,11 @@
  * Sends login credentials for four kinds of account through one shared Retrofit client and hands
  * each answer back as LiveData. Each login method builds a fresh MutableLiveData, enqueues the
  * request asynchronously, and returns the holder at once. The response body is posted into it
- * later, and only when the call succeeds. A failed or unsuccessful call posts nothing, so an
- * observer simply never receives a value for that attempt. The public getters for user, parent and
- * student forward straight to private methods, while the admin login is public itself and hands
- * out the mutable holder.
+ * later, and only when the call succeeds. A failed or unsuccessful call leaves that holder empty,
+ * so its observer never receives a value for that attempt; instead a short message naming the
+ * account kind is posted into one shared error holder, exposed through getLoginError, which every
+ * new attempt clears first. The public getters for user, parent and student forward straight to
+ * private methods, while the admin login is public itself and hands out the mutable holder.
  */
 package dynamic.school.viewmodel;
 
@@ -35,8 +36,45 @@
      */
     private MyNetworkClient apiClient;
 
+    /**
+     * Shared by all four login kinds. Holds null while the latest attempt has not failed, and a
+     * message naming the account kind once an attempt is rejected or cannot be completed.
+     */
+    private final MutableLiveData<String> loginError = new MutableLiveData<>();
+
     public LoginViewModel() {
         apiClient = ServiceFactory.createService(MyNetworkClient.class);
+    }
+
+    /**
+     * Enqueues one login request. A successful status posts its body into target, passed through
+     * unchecked, so observers must be ready for a null list. An unsuccessful status or a network or
+     * conversion failure leaves target empty and posts a message into loginError instead. The error
+     * holder is cleared before the request is sent.
+     */
+    private <T> void enqueueLogin(final String accountKind, Call<List<T>> request,
+                                  final MutableLiveData<List<T>> target, final boolean logOutcome) {
+        loginError.postValue(null);
+        request.enqueue(new Callback<List<T>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<T>> call, @NonNull Response<List<T>> response) {
+                if (logOutcome) {
+                    Logger.debug("response was successful :: %s", response.isSuccessful());
+                }
+                if (response.isSuccessful()) {
+                    target.postValue(response.body());
+                } else {
+                    loginError.postValue(accountKind + " login was rejected with HTTP status "
+                            + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<T>> call, @NonNull Throwable t) {
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                loginError.postValue(accountKind + " login could not be completed: " + reason);
+            }
+        });
     }
 
     /**
@@ -45,67 +83,23 @@
      */
     private LiveData<List<LoginModel>> loginUser(String userName, String password) {
         final MutableLiveData<List<LoginModel>> loginList = new MutableLiveData<>();
-        apiClient.getLogin("YOUR_API_KEY", userName, password)
-                .enqueue(new Callback<List<LoginModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<LoginModel>> call, @NonNull Response<List<LoginModel>> response) {
-                        // Only a successful HTTP status posts, and its body is passed through
-                        // unchecked, so observers must be ready for a null list.
-                        if (response.isSuccessful()) {
-                            loginList.postValue(response.body());
-                        }
-                    }
-
-                    // Network and conversion failures are swallowed here, leaving the holder
-                    // without any value.
-                    @Override
-                    public void onFailure(@NonNull Call<List<LoginModel>> call, @NonNull Throwable t) {
-                        // DO Nothing
-                    }
-                });
+        enqueueLogin("User", apiClient.getLogin("YOUR_API_KEY", userName, password), loginList, false);
 
         return loginList;
     }
 
     private LiveData<List<ParentLoginModel>> loginParent(String userName, String password) {
         final MutableLiveData<List<ParentLoginModel>> loginList = new MutableLiveData<>();
-        apiClient.parentLogin("YOUR_API_KEY", userName, password)
-                .enqueue(new Callback<List<ParentLoginModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<ParentLoginModel>> call, @NonNull Response<List<ParentLoginModel>> response) {
-                        if (response.isSuccessful()) {
-                            loginList.postValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ParentLoginModel>> call, @NonNull Throwable t) {
-                        // DO Nothing
-                    }
-                });
+        enqueueLogin("Parent", apiClient.parentLogin("YOUR_API_KEY", userName, password), loginList, false);
 
         return loginList;
     }
 
     private LiveData<List<StudentLogin>> loginStudent(String userName, String password) {
         final MutableLiveData<List<StudentLogin>> loginList = new MutableLiveData<>();
-        apiClient.getStudentLogin("YOUR_API_KEY", userName, password)
-                .enqueue(new Callback<List<StudentLogin>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<StudentLogin>> call, @NonNull Response<List<StudentLogin>> response) {
-                        // Logs the success flag of every response, including unsuccessful ones,
-                        // before deciding whether to post.
-                        Logger.debug("response was successful :: %s", response.isSuccessful());
-                        if (response.isSuccessful()) {
-                            loginList.postValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<StudentLogin>> call, @NonNull Throwable t) {
-                        // DO nothing
-                    }
-                });
+        // Only the student login logs the success flag of every response, including unsuccessful
+        // ones, before deciding whether to post.
+        enqueueLogin("Student", apiClient.getStudentLogin("YOUR_API_KEY", userName, password), loginList, true);
 
         return loginList;
     }
@@ -116,20 +110,7 @@
      */
     public MutableLiveData<List<LoginModel>> loginAdmin(String userName, String password) {
         MutableLiveData<List<LoginModel>> loginList = new MutableLiveData<>();
-        apiClient.adminLogin("YOUR_API_KEY", userName, password)
-                .enqueue(new Callback<List<LoginModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<LoginModel>> call, @NonNull Response<List<LoginModel>> response) {
-                        if (response.isSuccessful()) {
-                            loginList.postValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<LoginModel>> call, @NonNull Throwable t) {
-                        // DO NOTHING
-                    }
-                });
+        enqueueLogin("Admin", apiClient.adminLogin("YOUR_API_KEY", userName, password), loginList, false);
 
         return loginList;
     }
@@ -149,4 +130,13 @@
         return loginStudent(userName, password);
     }
 
+    /**
+     * Reason the most recent login of any kind failed, naming the account kind, or null once a new
+     * attempt has been sent and until an attempt in flight is rejected or cannot be completed. A
+     * successful answer, even an empty list, never sets it.
+     */
+    public LiveData<String> getLoginError() {
+        return loginError;
+    }
+
 }
